UserId treats names as the same regardless of case, but only when both sides are already wrapped as UserId objects. Code that holds a plain name, wants a sorted list of users, or wants to narrow users by the first letters typed has to take the raw string out and reapply the case rule itself, which is easy to get wrong. User ids should sort naturally without regard to case, and should be able to say whether a plain name, or the beginning of one, matches them. Existing equality results and serialized instances must stay as they are.

The class already has a firm opinion about what makes two users the same: equals ends in equalsIgnoreCase, so "Admin" and "ADMIN" are one user, and the hash is made case-insensitive to go with it. That opinion is reachable only through equals, though. Anything other than a comparison of two wrapped ids has to begin with getUserId and a bare String, and at that point the rule is gone.

Sorting shows the problem best. The class implements Serializable and nothing else, so a collection of ids has no natural order, and the obvious substitute is to compare the strings. For "Zed" and "adam", String.compareTo gives -7, because capital Z is 90 and small a is 97, so Zed lands ahead of adam. For "Admin" and "ADMIN" it gives 32, so two ids that equals calls the same are ranked as different.

Matching against a plain name is the second gap. Names travel through the program as strings: the queries bind caller.getUserId(), and the LDAP security manager copies ids from one object to another as strings. Code holding such a string must either wrap it in a throwaway UserId to ask the question properly or remember to write equalsIgnoreCase. Prefix matching is worse, since String.startsWith has no case-insensitive form and the right call, regionMatches with its ignore-case flag, is one people tend not to think of.

I want all three answers to come from the class that owns the rule. Making UserId Comparable suits the order better than a separate Comparator constant, because there is only one sensible order here and it should agree with equals. It also reaches User, which extends UserId, so a list of users can be sorted without further work. I should still check that User declares no comparison method of its own that would clash.

For the comparison itself I use compareToIgnoreCase and not a lower-cased copy of each string. Lower-casing a whole string depends on the default locale unless one is passed, and can change its length, so it could disagree with equalsIgnoreCase on unusual names. compareToIgnoreCase folds characters as equalsIgnoreCase does and returns zero when that method returns true. "Zed" against "adam" then gives 25, which puts adam first, and "Admin" against "ADMIN" gives 0.

Null ids need a decision, because the constructor states that null is stored as given and only validate rejects it. Throwing from compareTo would let one unvalidated id break the sorting of a whole list, so I rank null after every real id. Two null ids have to compare as zero, since any other answer would break the symmetry that a sort relies on. That is the one place where order and equality part: equals says two distinct objects holding null are not equal, and I do not want to alter that. The practical effect is that a TreeSet keeps one null id where a HashSet can keep several, so the documentation has to name the exception. A null argument to compareTo is a different matter; it fails with a NullPointerException, as the Comparable contract expects.

The plain-name check, isNamed, is simply the last step of equals with a String argument. An id of null answers false to every name, including null, and a real id answers false to null because equalsIgnoreCase does. With that in place equals can lean on it: same instance is true, anything that is not a UserId is false, and the rest is isNamed on the other id. Today's results survive in each case, including the odd one where a null id equals only itself. The gain is that equality and name matching cannot drift apart later.

For the prefix check, startsWith, regionMatches returns false when the prefix is longer than the id, so "adm" does not begin with "admin" and no length test is needed. "Administrator" does begin with "ADMIN". An empty prefix matches every id that is not null, which is what a search box with nothing typed in it wants. A null prefix is answered with false, in line with how a null name is treated.

None of the new methods takes the shape of a bean property. Each needs an argument, so anything that discovers properties through getters and setters should still find only the user id. That matters because the type has its own literal serializer, which works through setUserId, and I do not want another value to look as though it belongs on the wire.

Serialized instances are safe as well. The serialVersionUID is fixed explicitly, no instance field is introduced, and adding an interface is a compatible change under Java serialization once that number is pinned. Without the explicit number, the new interface and public methods would have changed the computed value.

Mutability deserves a word in the documentation. setUserId can already move an object away from its hash bucket, and a natural order invites people to put ids into sorted sets and maps, where the same mistake leaves an entry that cannot be found. Making the class immutable is out of the question while serialization needs the empty constructor and callers use the setter, so a clear warning on the setter is the proportionate step. It also helps to say on the field that the letters are kept as given, so nobody assumes that the stored value is normalised.

Tests should pin the order of "Zed", "adam" and a null id, expecting adam, Zed, null from any starting arrangement, and that "Admin" and "ADMIN" compare as zero and are equal. They should also hold the null behaviour of equals: true for the same instance, false for two separate objects. For the name and prefix checks, the cases worth having are different case, a null argument, a null id, an empty prefix and a prefix longer than the id.

@@ -9,15 +9,20 @@
 /**
  * <code>UserId</code> is an object representation of a values used to identify
  * a user.
+ * <p>
+ * User ids are matched without regard to case. {@link #equals(Object)},
+ * {@link #hashCode()}, {@link #isNamed(String)}, {@link #startsWith(String)}
+ * and {@link #compareTo(UserId)} all follow that rule, so callers need not
+ * apply it to the plain string themselves.
  */
-public class UserId implements Serializable {
+public class UserId implements Serializable, Comparable<UserId> {
   /**
    * Keep this value fixed so serialized instances stay compatible across builds.
    */
   private static final long serialVersionUID = -7175138012737939956L;
 
   /**
-   * the user's id
+   * the user's id, with its letters in the case they were given; only comparisons ignore case
    */
   private String _userId;
 
@@ -30,7 +35,7 @@
 
   /**
    * The value is stored as given, and it may be null or empty; validate is where those cases are
-   * rejected.
+   * rejected. An id of null matches no name and sorts after all others.
    */
   public UserId(final String userId) {
     _userId = userId;
@@ -42,11 +47,39 @@
   }
 
   /**
+   * Do not change the id of an object that a sorted or hashed collection holds, since its place
+   * there follows from the id.
+   *
    * @param id
    *          the id to set
    */
   public void setUserId(final String id) {
     this._userId = id;
+  }
+
+  /**
+   * Tells whether a plain name stands for the same user as this id. An id of null matches no name.
+   *
+   * @param name
+   *          the name to check, may be null
+   * @return true if the name differs from this id in case at most
+   */
+  public boolean isNamed(final String name) {
+    // User ids compare without regard to case, so "Admin" matches "ADMIN".
+    return _userId != null && _userId.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Tells whether this id begins with the given text, without regard to case. An empty prefix
+   * matches every id that is not null.
+   *
+   * @param prefix
+   *          the text to look for, may be null, which matches nothing
+   * @return true if this id begins with the prefix
+   */
+  public boolean startsWith(final String prefix) {
+    return _userId != null && prefix != null
+        && _userId.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   /**
@@ -59,19 +92,9 @@
       return true;
     }
 
-    // An id of null is equal only to the same instance, so two UserIds that both hold null are not
-    // equal.
-    if (_userId == null) {
-      return false;
-    }
-
-    if (other instanceof UserId) {
-      final UserId otherField = (UserId) other;
-      // User ids compare without regard to case, so "Admin" equals "ADMIN".
-      return _userId.equalsIgnoreCase(otherField._userId);
-    }
-
-    return false;
+    // An id of null matches no name, so it is equal only to the same instance, and two UserIds that
+    // both hold null are not equal.
+    return other instanceof UserId && isNamed(((UserId) other)._userId);
   }
 
   /*
@@ -83,6 +106,26 @@
     // Folding each character as equalsIgnoreCase does keeps the hash consistent with the
     // case-insensitive equals, so ids that differ only in case hash the same.
     return WmHashUtil.makeCaseInsensitiveHashCode(_userId);
+  }
+
+  /**
+   * Orders user ids without regard to case, so "adam" comes before "Zed". Ids of null come last. The
+   * order agrees with equals except that two ids of null rank the same without being equal.
+   *
+   * @param other
+   *          the id to compare with, must not be null
+   * @return a negative number, zero or a positive number as this id comes before, with or after the
+   *         other
+   * @see java.lang.Comparable#compareTo(java.lang.Object)
+   */
+  public int compareTo(final UserId other) {
+    if (_userId == null) {
+      return other._userId == null ? 0 : 1;
+    }
+    if (other._userId == null) {
+      return -1;
+    }
+    return _userId.compareToIgnoreCase(other._userId);
   }
 
   /*
